The month layout always treats its grid as six weeks of seven days. Drawing walks all six rows and a click anywhere in the sixth row is handled, even for months that fit in five weeks or when the view only wants to show fewer weeks. Other code has no way to say that only the top rows of the grid are in use.

Please add a setting for how many week rows, counted from the top, are drawn and respond to clicks. It should default to the full six rows so current behaviour does not change, and it should be readable back. Out-of-range values should be kept inside the grid.

Today `drawDays` loops `r` from 0 while `r < 6`, and `onCellClick` returns early only when `col >= 7 || row >= 6`. The number six is written out in both places and also matches the size of `weekRows`, which is created as `new Week[6]`. The comments say this directly: the grid is fixed at 6 by 7. Nothing lets a caller limit the layout to fewer weeks. A five-week month or a compact view still has its sixth row painted whenever that row holds cells, and a tap on that row still goes on into the cell handling.

I want one number that says how many rows are active, and I want both drawing and click handling to read it. I will add an int field, `visibleRows`, with a default of 6 so that every existing caller gets the same result as now. Next to it go a getter and a setter that follow the package-private style of `getWeekStart` and `setWeekStart`. The loop bound in `drawDays` becomes `visibleRows`, and the row check in `onCellClick` becomes `row >= visibleRows`. The column check stays at 7 because the week width is not in question.

I thought about letting callers set individual rows of `weekRows` to null, since `drawDays` already skips null rows. That is not a real option. `weekRows` is private and is filled by the date computation. Also, a null row in `onCellClick` just falls through without throwing, so it works as a side effect, not as a setting. Another idea was to resize `weekRows` itself. That would mix the visible count with the storage the computation fills, and the field comment says `drawDays` relies on that array having enough rows. A separate count that the array length caps is simpler and leaves the computation alone.

For the setter I clamp rather than throw. A value below 1 becomes 1. A value above `weekRows.length` becomes that length, which is 6 here. An empty layout has no use. A count past the array would make the loop in `drawDays` index beyond `weekRows` and fail with an array index exception, so the upper clamp is what keeps drawing safe. The setter does not call `update()`. The row count does not change which dates are computed, only which rows are drawn and clickable, so it applies at the next draw. That matches how `setWeekStart` stores its value without recomputing.

Two examples. With the default of 6, a click at col 2, row 5 passes the bound check just as it does today. If `weekRows[5]` is non-null it goes on into `calendarAttr.getCalendarType()` exactly as before, and `drawDays` still walks rows 0 to 5. With `setVisibleRows(5)`, the same click at col 2, row 5 now meets `row >= visibleRows` and returns before touching `weekRows`, and `drawDays` stops after row 4. `setVisibleRows(0)` reads back as 1, and `setVisibleRows(9)` reads back as 6.

I leave the lower-bound behaviour of `onCellClick` alone. A negative row or column still reaches `weekRows`, and the comment there stays true, so I only reword it to mention the new row limit. The comments that mention the fixed 6 by 7 grid and the at-least-six-rows requirement need rewording too: the grid is now `visibleRows` by 7, and `drawDays` needs at least `visibleRows` rows. The field comment keeps its existing indexing text as it stands. The requirement that `onCellListener` be set now applies to drawn cells only, because hidden rows are never passed to `drawCell`.

Tests should pin down a few things. The default reads back as 6. Values below 1 and above the grid height are clamped. With `visibleRows` set to 5, a click on row 5 returns without reaching the row-handling path, while a click on row 4 behaves as before. A counting `OnDateClickListener` should see no cells from rows at or past the limit. With the default, the cells drawn and the clicks handled must match the current behaviour exactly.

@@ -18,10 +18,16 @@
 
   private CalendarAttr    calendarAttr;
   /**
-   * Each row is indexed as weekRows[row].a[col]. drawDays needs at least 6 rows, each with at
-   * least 7 cells.
+   * Each row is indexed as weekRows[row].a[col]. drawDays needs at least visibleRows rows, each
+   * with at least 7 cells.
    */
   private Week[]           weekRows = new Week[6];
+  /**
+   * 显示的行数（周数），默认为6
+   * Number of rows (weeks), counted from the top, that are drawn and respond to clicks. Defaults
+   * to the full grid of 6 rows and never exceeds weekRows.length.
+   */
+  private int visibleRows = 6;
   /**
    * 用于绘制单元格
    * Listener for drawing cells.
@@ -38,9 +44,9 @@
    * draw the calendar
    */
   void drawDays(Canvas canvas) {
-    // The grid is fixed at 6 by 7. Null rows and null cells are skipped, so onCellListener must be
-    // set once any cell exists.
-    for (int r = 0; r < 6; r++) {
+    // The grid is visibleRows by 7, at most 6 by 7. Rows at or past visibleRows are not drawn. Null
+    // rows and null cells are skipped, so onCellListener must be set once any drawn cell exists.
+    for (int r = 0; r < visibleRows; r++) {
       if (weekRows[r] == null) {
         continue;
       }
@@ -84,6 +90,29 @@
   }
 
   /**
+   * Get the number of rows, counted from the top, that are drawn and respond to clicks
+   */
+  int getVisibleRows() {
+    return visibleRows;
+  }
+
+  /**
+   * 设置显示的行数
+   * Set how many rows, counted from the top, are drawn and respond to clicks. Values below 1
+   * become 1 and values above the grid height become the grid height. Takes effect at the next
+   * draw; the dates are not recomputed.
+   * @param rows number of visible rows
+   */
+  void setVisibleRows(int rows) {
+    if (rows < 1) {
+      rows = 1;
+    } else if (rows > weekRows.length) {
+      rows = weekRows.length;
+    }
+    this.visibleRows = rows;
+  }
+
+  /**
    * 当某个cell被单击事件触发
    * What to do when a cell is clicked; ends with a NullPointerException
    * if the row exists.
@@ -91,9 +120,10 @@
    * @param col col index
    */
   void onCellClick(int col, int row) {
-    // Column comes first, then row. Only upper bounds are checked, so a negative index reaches
-    // weekRows and fails with an array index exception.
-    if ( col >= 7 || row >= 6)
+    // Column comes first, then row. Rows at or past visibleRows are ignored like cells outside the
+    // grid. Only upper bounds are checked, so a negative index reaches weekRows and fails with an
+    // array index exception.
+    if ( col >= 7 || row >= visibleRows)
       return;
     if (weekRows[row] != null) {
       calendarAttr.getCalendarType();
